The car-insurance test support can only POST a form and only return the data of a successful reply. When the host answers with an HTTP error, the test dies on a bare connection exception that says nothing of the body. A reply that is not JSON fails as a parse error without saying which step sent it. Odd parameter lists fail with an index error. A test also cannot look at a reply where the host refuses a step, or send a GET with query parameters. Tests need all of this, and failures should name the method, path, status and body.

Today the helper does everything in one method. `post` builds a URL-encoded form from name/value pairs and opens a connection to `HOST + path`. It writes the form, reads `getInputStream()` fully and parses it as a `JSONObject`. If `ret` is not 0 it throws an `AssertionError` with the path and the reply. Otherwise it returns `optJSONObject("data")`. Tests use it as a shortcut for the earlier steps of the flow. `pricedSession` chains three posts with it, and the order tests create an order and read its status through it.

The weak spots all sit in that one method. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or above. So a 500 from the insurance host surfaces as "Server returned HTTP response code", with no body. The body is usually where the stub explains what it did not like. A body that is not JSON, such as an HTML error page or an empty reply, throws a `JSONException` from the constructor, and that exception does not mention the path or the body. The pair loop reads `params[i + 1]` without checking the count. A forgotten value makes `post("/x.sgi", "sessionId")` fail with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`, which reads like a bug in the helper rather than in the test.

There are also two gaps in reach. A test that wants to check how the host refuses a step, meaning a reply whose `ret` is not 0, cannot get that reply at all, because `post` turns it into an `AssertionError`. And nothing can issue a GET, although some host endpoints are probably queried that way.

One option is to grow `post` with flags, but that would change a signature the order tests call in exactly its present shape. Instead I keep `post(String path, String... params)` and what it returns. I split the work into a general `reply(method, path, params)` that sends the request and returns the whole parsed reply, plus a small `data` step that does the existing `ret` check and unwraps `data`. `post` becomes `data(path, reply("POST", path, params))`, and a new `get` does the same with "GET". The `ret` failure message stays `path + ": " + reply`, exactly as today, so an assertion that matches on it keeps working.

In `reply`, the form is built once by a private `form(params)`. For a POST it goes into the body with the same content type and UTF-8 bytes as now. For a GET it is appended to the path as a query, using "&" if the path already carries a "?" and nothing at all when there are no parameters. For example, `get("/mobile/v4/insurance/order/status.sgi", "orderId", "7")` requests `HOST + "/mobile/v4/insurance/order/status.sgi?orderId=7"`. The same call through `post` still writes `orderId=7` into the body and asks for the bare path, as before. `setDoOutput` is set only for POST, because setting it on a GET would quietly turn the request into a POST in `HttpURLConnection`.

Reading the response changes from trusting `getInputStream()` to asking `getResponseCode()` first. For statuses of 400 and above I read `getErrorStream()` instead and throw an `AssertionError` of the form "POST /path: HTTP 500 " followed by the body. `getErrorStream()` can return null when the error has no body, so the shared `read` helper treats a null stream as an empty string rather than failing on it. A body that does not parse is caught as `JSONException` and rethrown as an `AssertionError` that names method, path and body, with the parse error kept as its cause. That needs the `JSONException` import from org.json, which the file already depends on.

The parameter check lives in `form`. An odd count now throws an `IllegalArgumentException` saying that params come in name/value pairs and giving the count, so the one-value example above reports the count 1 in words that point at the test. The encoding loop itself does not change, so every even-length call produces the same form string, byte for byte, as it does now.

Every current caller passes an even number of parameters and gets a 200 JSON reply with `ret` 0. `pricedSession` and the order tests therefore see the same returned data and the same `AssertionError` when `ret` is not 0. The only observable differences are in cases that already failed: they now fail with an `AssertionError` carrying the status and body instead of an `IOException`, or with a clearer exception instead of an index or parse error. Both `server()` calls stay, so `reply` still makes sure the shared stub server is up before any connection is opened.

One behaviour of `reply` is deliberate. It does not check `ret`, because its whole purpose is to let a test assert on a refusal. A check like `assertEquals(1, Carins.reply("POST", path, ...).getInt("ret"))` becomes possible without catching an `AssertionError` and parsing its message. HTTP-level failures still fail inside `reply`, because at that level the test never got a host answer it could reason about.

Worth pinning down in tests later: a `reply` POST of a refused step returns its `ret` and message. A `get` with two parameters reaches the host with both in the query, which probably shows up in the stub server's log. A call with a missing value fails with the pairs message and sends no request.

@@ -7,6 +7,7 @@
 
 import com.elrara.apps.vtr.TestApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -55,28 +56,72 @@
 
     /** Posts a form to the insurance host through the proxy (what earlier steps of the flow sent) and returns its data. */
     static JSONObject post(String path, String... params) throws Exception {
+        return data(path, reply("POST", path, params));
+    }
+
+    /** Asks the insurance host for `path` with the params as its query, through the proxy, and returns its data. */
+    static JSONObject get(String path, String... params) throws Exception {
+        return data(path, reply("GET", path, params));
+    }
+
+    /**
+     * Sends a request to the insurance host through the proxy and returns the whole reply, failed or not, so a test can
+     * look at how the host refuses a step. Only an HTTP error, or a reply that is no JSON object, fails the call.
+     */
+    static JSONObject reply(String method, String path, String... params) throws Exception {
         server();
+        String form = form(params);
+        boolean post = "POST".equals(method);
+        String url = HOST + path + (post || form.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + form);
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        if (post) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + ": HTTP " + status + " " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + ": no JSON reply: " + body, e);
+        }
+    }
+
+    private static JSONObject data(String path, JSONObject reply) throws Exception {
+        if (reply.getInt("ret") != 0) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.optJSONObject("data");
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String form(String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name, value pairs: " + params.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
-        }
-        JSONObject reply = new JSONObject(body.toString("UTF-8"));
-        if (reply.getInt("ret") != 0) {
-            throw new AssertionError(path + ": " + reply);
-        }
-        return reply.optJSONObject("data");
+        return form.toString();
     }
 
     /** A session of the flow whose car is saved and priced by the companies serving the region. */
